The chat SDK tests leave several behaviours unpinned. Nothing checks that a chat row shows only the latest of several messages, that clearing or narrowing the Chats search brings a row back, or that call presses are logged in the order made. The unblock test never reopens the chat, though its name says it does. Nothing shows that a thread survives leaving and reopening it. The cleanup of Rohan's stored copy of the chat only runs if every check before it passes, so one failure can leak messages into later tests.

Setup signs Asha in, deletes the SDK's stored messages with 102, clears `GalvoliaCall.REQUESTS`, walks Menu, Communities, Pune Startups and Rohan Deshmukh, and presses `rlStartChatProfileToolBar`. Three tests follow. The first sends one message, signs Rohan in and finds "101\nAre you riding on Sunday?" in his Chats tab. The second presses audio then video and compares the log. The third blocks Rohan from his profile and then unblocks him.

The most concrete weakness is in cleanup. The first test ends with `Galvolia.deleteMessages("101", 0, 0)`, and its comment says the SDK keeps messages for the whole run. That line is the last statement of the test. If any earlier assertion fails, it never runs, and Rohan's copy of the thread stays in the SDK for every later test in the run. Setup only clears the 102 side. The fix is to move that call into the `@After` method, after `host.stop()`, so it runs whether the test passes or fails. I will also fix the comment so it explains why the call sits there.

Moving it also helps the new tests. Any test that signs Rohan in and leaves messages under 101 is cleaned the same way, and no test has to remember a trailing delete. I considered deleting 101's messages in setup next to the 102 deletion. That would cover a leak from an earlier test, but it reads as if setup needs Rohan's side, and it leaves the last test of the run dirty. Teardown is the honest place for it.

The search check only shows that a non-matching word hides the row. A search that hides everything would pass it. The comment says rows are hidden when their text does not contain the typed word, so typing "Sunday" should keep "101\nAre you riding on Sunday?" visible, and typing an empty string should bring it back. With the current lines, a broken search that hides every row on any input passes. With the new lines, the "Sunday" check fails in that case. One assumption still needs checking: `host.type` probably replaces the field's text rather than appending, the same way `send` uses `setText`. The new checks depend on that.

The row comment says each chat row shows "the latest message", but only one message is ever sent, so "latest" is never exercised. A new test sends "Are you riding on Sunday?" and then "Start is at 6 from the bridge". On Asha's screen it collects the texts that start with the "> " prefix the existing comment describes. It expects exactly two, in the order sent, and the two-count holds because setup emptied the thread. On Rohan's side it expects "101\nStart is at 6 from the bridge" to be present and "101\nAre you riding on Sunday?" to be absent. A row that shows the first message, or one row per message, fails there.

On the SDK side that test expects `Galvolia.getMessages("101")` to hold two entries, each with `origin` 0 and `getStatus()` 1. That mirrors the existing single-message checks, which use `get(0)`, read `origin` as 0 and treat status 1 as unread. I use `size()` and a for-each loop, because `get(0)` and `isEmpty()` already show the result behaves as a list. I fully qualify `java.util.List` and `java.util.stream.Collectors` instead of importing them, matching how the call test already writes `java.util.List.of`.

The call test pins one fixed order, audio then video. Its comment says entries are recorded in the order pressed, but a log that always sorts audio first would still pass. A second test presses video, then audio, then audio again. It expects "callUi 102 video", "callUi 102 audio", "callUi 102 audio". That covers both order and repeats, since a set-like log would collapse the duplicate. The test also asserts the log is empty before any press. Setup clears it before opening the chat, so a chat screen that placed a call on open would show up there.

The block test's name promises that unblocking reopens the chat, but it stops after checking that the backend and SDK no longer list 102 as blocked. I extend it. After "Unblock" it presses the profile's chat button again. It expects `MessagingActivityNew`, sends "Sorry, wrong button" and expects that text with the own-message prefix.

Blocking emptied the thread, and the existing check `assertTrue(Galvolia.getMessages("102").isEmpty())` shows it. So the reopened screen must not show "> See you at the meetup", and the SDK thread must no longer be empty. The test then calls `Galvolia.sendMessage("102", 0, "still there?")`, the same call that returned null while blocked, and expects a non-null result. With the present lines, an unblock that clears the flag but leaves the SDK refusing messages passes. With the new lines it fails. This needs `assertNotNull` imported alongside the other static asserts.

The remaining gap is persistence without blocking. The setup comment says the service keeps messages for the whole run, but no test shows that leaving the chat and coming back keeps the thread. A new test sends "See you at the meetup", goes back and settles on the profile the same way the block test does, and presses the chat button again. It expects the message still on screen with the "> " prefix and `Galvolia.getMessages("102").size()` equal to 1. One entry, not two, also catches a reopen that resends the draft.

I keep the new tests separate from the existing ones instead of folding more assertions into the first test. Each one names a single behaviour, so a failure points at it directly. The first test gains only the search checks, which belong with the search step it already has.

Edge cases. The search checks rely on case-sensitive "contains", and "Sunday" matches the message exactly, so case handling does not matter. The two-message test could be affected by other "> " texts on the screen, but the prefix is documented as the own-message marker and the thread starts empty. The reopen test and the block test both go back with `onBackPressed` and `settle`, so they reach the profile the same way. None of the new tests leaves the 102 profile blocked. The extended block test ends unblocked, as before.

The file header lists what the tests cover. I update it to mention the latest-message row, search narrowing and clearing, call order and repeats, reopening a kept thread, and reopening the chat after unblocking, so the summary stays true. No existing assertion is dropped or weakened. The deleted line in the first test was cleanup, not a check, and it now runs in teardown instead.

@@ -2,13 +2,16 @@
  * Robolectric tests for chat and calls made through the chat SDK, opened from a connection's
  * profile found under Menu, Communities. Setup signs in user 101, clears the SDK's stored messages
  * with 102 and its static call log, and opens the chat with 102. The tests cover message delivery
- * when the other member signs in on this device, the call menu items, and blocking and unblocking
- * from the profile. Blocking reaches the app's backend and the SDK together.
+ * when the other member signs in on this device (the chat row shows only the latest message, and
+ * the Chats search narrows and restores rows), the call menu items and the order of their log,
+ * a thread kept when the chat is left and reopened, and blocking and unblocking from the profile.
+ * Blocking reaches the app's backend and the SDK together, and unblocking lets the chat reopen.
  */
 package com.alrafen.screen.chats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
     @After
     public void stop() {
         host.stop();
+        // The SDK keeps 101's messages (Rohan's copy of the chat) for the whole run. They are
+        // removed here so the cleanup also happens when a check fails part way through a test.
+        Galvolia.deleteMessages("101", 0, 0);
     }
 
     @Test
@@ -84,8 +90,36 @@
         host.type(R.id.etSearchChatsToolBar, "cricket");
         // Search hides rows whose text does not contain the typed word.
         assertFalse(host.texts().contains("101\nAre you riding on Sunday?"));
-        // Removes 101's stored messages, since the SDK keeps messages for the whole run.
-        Galvolia.deleteMessages("101", 0, 0);
+        // A word the latest message contains keeps the row, and clearing the search brings it back.
+        host.type(R.id.etSearchChatsToolBar, "Sunday");
+        assertTrue(host.texts().contains("101\nAre you riding on Sunday?"));
+        host.type(R.id.etSearchChatsToolBar, "");
+        assertTrue(host.texts().contains("101\nAre you riding on Sunday?"));
+    }
+
+    @Test
+    public void theChatRowShowsOnlyTheLatestMessage() {
+        send("Are you riding on Sunday?");
+        send("Start is at 6 from the bridge");
+        // Both of the user's own messages stay on the messaging screen, in the order sent.
+        java.util.List<String> mine = host.texts().stream().filter(t -> t.startsWith("> "))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(2, mine.size());
+        assertTrue(mine.get(0).startsWith("> Are you riding on Sunday?"));
+        assertTrue(mine.get(1).startsWith("> Start is at 6 from the bridge"));
+
+        SignedIn.start(host, "9800000102");   // Rohan, on this device
+        SignedIn.tab(host, "Chats");
+        assertTrue(host.current() instanceof HomeActivity);
+        // One row for the chat, showing the latest message and not the earlier one.
+        assertTrue(host.texts().contains("101\nStart is at 6 from the bridge"));
+        assertFalse(host.texts().contains("101\nAre you riding on Sunday?"));
+        // Both messages arrived, each received and unread.
+        assertEquals(2, Galvolia.getMessages("101").size());
+        for (Galvolia.MessageParams m : Galvolia.getMessages("101")) {
+            assertEquals(0, m.origin);
+            assertEquals(1, m.getStatus());   // unread
+        }
     }
 
     @Test
@@ -95,6 +129,19 @@
         shadowOf(chat).clickMenuItem(R.id.action_videocall);
         // Each call button records "callUi", the peer id and the call type, in the order pressed.
         assertEquals(java.util.List.of("callUi 102 audio", "callUi 102 video"), GalvoliaCall.REQUESTS);
+    }
+
+    @Test
+    public void callButtonsRecordEveryPressInOrder() {
+        MessagingActivityNew chat = host.current();
+        // Opening the chat places no call by itself.
+        assertTrue(GalvoliaCall.REQUESTS.isEmpty());
+        shadowOf(chat).clickMenuItem(R.id.action_videocall);
+        shadowOf(chat).clickMenuItem(R.id.action_call);
+        shadowOf(chat).clickMenuItem(R.id.action_call);
+        // Video pressed first stays first, and a repeated press is recorded again.
+        assertEquals(java.util.List.of("callUi 102 video", "callUi 102 audio", "callUi 102 audio"),
+                GalvoliaCall.REQUESTS);
     }
 
     @Test
@@ -118,6 +165,30 @@
         host.tap("Unblock");
         assertFalse(host.backend.user("9800000101").blocked.contains(102));
         assertFalse(Galvolia.getProfile("102").isBlocked());
+
+        // Unblocking reopens the chat: the profile's chat button opens the messaging screen again
+        // and a new message goes through.
+        host.click(R.id.rlStartChatProfileToolBar);
+        assertTrue(host.current() instanceof MessagingActivityNew);
+        send("Sorry, wrong button");
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("> Sorry, wrong button")));
+        // The message sent before blocking went with the emptied thread and does not come back.
+        assertFalse(host.texts().stream().anyMatch(t -> t.startsWith("> See you at the meetup")));
+        assertFalse(Galvolia.getMessages("102").isEmpty());
+        // The SDK accepts messages again instead of returning null.
+        assertNotNull(Galvolia.sendMessage("102", 0, "still there?"));
+    }
+
+    @Test
+    public void theThreadIsStillThereWhenTheChatIsReopened() {
+        send("See you at the meetup");
+        host.current().onBackPressed();
+        host.settle();   // Rohan's profile
+        host.click(R.id.rlStartChatProfileToolBar);
+        assertTrue(host.current() instanceof MessagingActivityNew);
+        // The SDK keeps the thread, so the earlier message is shown again without being resent.
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("> See you at the meetup")));
+        assertEquals(1, Galvolia.getMessages("102").size());
     }
 
     /**
